An ad view built in code always comes out small, light and without a border. Size, theme and border are settled once during construction, and neither the app nor a screen that switches to dark mode can alter them later.

Let callers change any of the three on an existing view, leaving the others as they are, and tell them whether the view changed at once. A real change empties the view until the next fetch. A change requested during a load must not disturb that load; it should take effect on the following fetch. Views nobody restyles must behave as today.

The need follows from how construction works. When there are no XML attributes, init sets adSize to AdSize.Small and adTheme to AdTheme.Light, then inflates the layout immediately. NextGenNativeAdLayout has a constructor that takes only a context, so a caller using it gets exactly those values. The fields for size and theme are protected and the border fields are private, so code outside the class hierarchy has no way to ask for anything else.

Simply making adSize and adTheme publicly writable would not solve this. The comment above the inflate call says that layoutId depends on adSize and that the size must be assigned first. By the time a caller holds the view, that layout is already attached and the shimmer, container and border fields point into it. Assigning a new size would change a value and leave the old layout on screen.

So the work that turns a style into views has to be repeatable. I split init at the inflate call: reading the attributes and obtaining the preference helper stay in init, while inflating, finding the child views, drawing the border and calling initShimmer move into buildContent. Construction then calls buildContent once. The preference helper is now fetched just before inflation instead of just after, which makes no difference to the child lookups.

For callers I want a single entry point, applyAdStyle, taking size, theme, border width and border colour. Each parameter defaults to the style in force, so a caller who only wants dark mode names only the theme. Separate setters would be a poorer fit: changing size and theme together would rebuild twice. A plain setAdSize would also risk clashing on the JVM with the setter Kotlin generates for the protected adSize property.

I considered updating in place when only the border or theme differs. The border code only ever adds: for a width above zero it sets padding and a background, and for anything else it does nothing. Going from a width of 4 to 0 in place would therefore leave the old padding and drawable behind, and undoing them means knowing what the layout file had there first. Building a fresh layout for every real change avoids that, because the new border view starts with the layout's own values.

The cost is that a displayed ad disappears. I accept it, since an ad that is already drawn was probably styled for the old theme and size anyway, and fetchAd itself begins by emptying the container. The caller has to know, though, so applyAdStyle returns true when the view was rebuilt and a fetch is needed. It returns false when nothing changed or the change was put off. I do not start a fetch automatically, because a caller may be styling a view before it wants any ad.

The delicate case is a load in progress. The subclass probably reads adSize, adTheme and adContainerLayout when its ad arrives, so replacing them midway could combine an ad requested for one size with a layout for another. While isLoading is true, applyAdStyle therefore only records the wanted style in pendingStyle. Refusing the call outright would be simpler, but it would push retry logic onto every caller who happens to toggle a theme at the wrong moment.

The recorded style is applied in fetchAd, after the overlap guard and before the flag is set. At that point no load is running and the old ad is about to be cleared in any case. Applying it in doneLoading looks tempting but would be wrong: the ad that has just arrived would vanish straight away. A comment there explains why the style is left waiting.

Two requests during the same load have to add up. If the first asks for AdSize.Medium and the second for AdTheme.Dark, the second must not fall back to the old small size for the parameter it omits. The defaults therefore come from requestedStyle, which prefers the pending style over the current one. The next fetch then builds a medium, dark view. A request made after the load ends but before the next fetch starts from the pending values too, and takes effect immediately.

Before rebuilding I stop the shimmer, so no animation is left running on a discarded view, and I empty the ad container. The second step matters if the subclass ever puts the same ad view into the new container, because Android refuses a child that still has a parent. After that removeAllViews clears this view and buildContent attaches the replacement. Without the clearing, the new layout would sit beside the old one in the LinearLayout.

Consider a view constructed from a context alone, with no load running. Today it is small and light, and outside code can do nothing about that. With the new entry point, applyAdStyle(size = AdSize.Medium, theme = AdTheme.Dark) sets both fields, inflates the layout for medium, tints it for dark and returns true. Making the identical call again finds an equal style, leaves the views alone and returns false.

That comparison needs a little care. A border width of zero and a negative one both draw nothing, so I raise negative widths to zero on both sides; otherwise asking for width 0 on a view holding a negative width would throw away an ad for no visible gain. Colours are compared through ColorStateList equality, which as far as I know is by instance. A new list holding the same colours thus causes a rebuild, which is wasteful but harmless. A positive width with no colour goes to the border drawable exactly as it does during construction.

What stays untouched is just as important. With no restyling, pendingStyle remains null, fetchAd skips the extra step, and the sequence of clearing the container and showing the shimmer is the same. The subclass needs no change, since the abstract members and doneLoading keep their signatures. Like any view work, the new call belongs on the main thread.

Tests should pin the return values, that a theme-only call keeps the size, and that going from a positive border width to zero leaves the border view with its original padding. The load case deserves the most attention: with a fake subclass that holds its load open, adSize and adContainerLayout must not change until doneLoading has run and fetchAd is called again, and two partial requests made in between must both be honoured. A check that the view never holds two copies of the layout would guard the clearing step.

@@ -4,7 +4,8 @@
  * code. It inflates a size-specific layout into the view, finds the shimmer, ad container and
  * border views, and tints the placeholder parts. fetchAd clears the container, starts the shimmer
  * and calls doLoadAd. The subclass must then call doneLoading, which stops the shimmer, clears the
- * in-memory loading flag and notifies the listener.
+ * in-memory loading flag and notifies the listener. applyAdStyle changes size, theme and border
+ * later by rebuilding the inflated layout; during a load the change waits for the next fetchAd.
  */
 package com.cysatra.love.ads.nativead.adnetwork.base
 
@@ -50,6 +51,9 @@
     protected var adTheme: AdTheme = AdTheme.Light
     private var borderWidth = 0
     private var borderColor: ColorStateList? = null
+
+    /** Style asked for while an ad was loading. The next fetchAd applies it. */
+    private var pendingStyle: AdStyle? = null
     private var myLayoutBorder: RelativeLayout? = null
     private var shimmerLayout: ShimmerFrameLayout? = null
     protected var adContainerLayout: RelativeLayout? = null
@@ -72,16 +76,25 @@
             adSize = AdSize.Small
             adTheme = AdTheme.Light
         }
-        // Must follow the size assignment because layoutId depends on adSize. Attaching to this
-        // view lets the findViewById calls below locate the inflated children.
+        nextGenSharePreferenceUtils = NextGenSharePreferenceUtils.getInstance(context)
+        // Must follow the size assignment because layoutId depends on adSize.
+        buildContent()
+    }
+
+    /**
+     * Inflates the layout for the current size and applies the current border and theme to it.
+     * Expects this view to have no inflated content yet.
+     */
+    private fun buildContent() {
+        // Attaching to this view lets the findViewById calls below locate the inflated children.
         LayoutInflater.from(context).inflate(layoutId, this, true)
 
-        nextGenSharePreferenceUtils = NextGenSharePreferenceUtils.getInstance(context)
         shimmerLayout = findViewById(R.id.shimmer_view_container)
         adContainerLayout = findViewById(R.id.myLayoutAd)
         myLayoutBorder = findViewById(R.id.myLayoutBorder)
         // The border view gets equal padding on all sides plus a generated border drawable, only
-        // for widths above zero.
+        // for widths above zero. Other widths need no reset, because the layout is always freshly
+        // inflated here.
         if (borderWidth > 0) {
             myLayoutBorder!!.setPadding(borderWidth, borderWidth, borderWidth, borderWidth)
             myLayoutBorder!!.background = AdsUtils.genBorderDrawable(context, borderWidth, borderColor)
@@ -124,6 +137,55 @@
             }
         }
 
+    // A negative width draws no border, just like zero, so both count as the same style.
+    private fun currentStyle(): AdStyle =
+        AdStyle(adSize, adTheme, borderWidth.coerceAtLeast(0), borderColor)
+
+    // A waiting style wins, so that several partial changes during one load add up.
+    private fun requestedStyle(): AdStyle = pendingStyle ?: currentStyle()
+
+    /**
+     * Changes the look of this view from code. Arguments that are left out keep their value.
+     *
+     * A real change rebuilds the layout and drops the ad on display, so call [fetchAd] afterwards.
+     * While an ad is loading, the change is kept back and applied by the next [fetchAd].
+     *
+     * @param borderWidth border width in pixels; zero or less means no border
+     * @param borderColor border color, used only when there is a border
+     * @return true if the layout was rebuilt now, false if nothing changed or the change waits
+     */
+    fun applyAdStyle(
+        size: AdSize = requestedStyle().size,
+        theme: AdTheme = requestedStyle().theme,
+        borderWidth: Int = requestedStyle().borderWidth,
+        borderColor: ColorStateList? = requestedStyle().borderColor
+    ): Boolean {
+        val style = AdStyle(size, theme, borderWidth.coerceAtLeast(0), borderColor)
+        // The running load may still read the size, the theme and the ad container.
+        if (isLoading) {
+            pendingStyle = style
+            return false
+        }
+        return rebuildWith(style)
+    }
+
+    private fun rebuildWith(style: AdStyle): Boolean {
+        pendingStyle = null
+        if (style == currentStyle()) return false
+
+        adSize = style.size
+        adTheme = style.theme
+        borderWidth = style.borderWidth
+        borderColor = style.borderColor
+
+        // Releases the old content first, so that an ad view can move to the new container.
+        shimmerLayout!!.stopShimmer()
+        adContainerLayout!!.removeAllViews()
+        removeAllViews()
+        buildContent()
+        return true
+    }
+
     abstract fun doLoadAd()
 
     fun fetchAd() {
@@ -131,6 +193,9 @@
         // never calls it leaves every later fetch ignored.
         if (isLoading) return
 
+        // A style held back during the previous load takes effect before the new one starts.
+        pendingStyle?.let { rebuildWith(it) }
+
         isLoading = true
 
         // Clears any previously shown ad before the placeholder appears.
@@ -149,6 +214,7 @@
     abstract fun destroy()
 
     protected fun doneLoading(adLoaded: Boolean) {
+        // A pending style stays pending here: applying it would drop the ad that just arrived.
         isLoading = false
         shimmerLayout!!.stopShimmer()
         // INVISIBLE keeps the shimmer's space in the layout, unlike GONE.
@@ -159,6 +225,14 @@
             onNativeLoadedResponse!!.onResponse(adLoaded)
         }
     }
+
+    /** Everything applyAdStyle can change, compared as a whole to skip needless rebuilds. */
+    private data class AdStyle(
+        val size: AdSize,
+        val theme: AdTheme,
+        val borderWidth: Int,
+        val borderColor: ColorStateList?
+    )
 
     companion object {
         /**
